When the form is in mode 1002, the submit check only rejects a missing or negative hour or minute. Any non-negative value goes through, so an hour of 25 or a minute of 60 is passed to the view model as a valid time. Submit should also reject an hour above 23 or a minute above 59 before anything is logged or sent. That case needs its own toast, so the user can tell a wrong time from one that was never set. The missing-time case should keep its current message.

Today the listener hides the keyboard and then checks, in order, the selected template id and the content text. When `activity.mode == 1002` it then checks the time. That time check is four separate `else if` branches: hour null, hour below zero, minute null, minute below zero. All four show the same long toast, "请先设置时间". Once all four pass, the code picks an analytics event code, marks the submit button checked and calls `submitVoice` with `activity.hour` and `activity.minute` unchanged.

The gap is that the time is only ever checked from below. Nothing caps the hour or the minute. A time-of-day field has natural bounds, 0 to 23 for hours and 0 to 59 for minutes, and a value outside them is almost certainly a fault upstream. Probably it comes from a picker or a restored state. It should not be sent to the view model as if it were fine, because the listener is the last point where the user can still be told before the event is logged and the button flips to checked.

Take mode 1002 with hour 25 and minute 10. Today none of the four branches fires, because 25 is not null and not negative, and 10 is the same. The code logs A065 or A067 (or A068 when `defaultAddToFixed` is set) and calls `submitVoice(1002, text, id, 25, 10, ...)`. With the new check, that input stops at a toast saying the time is wrong, and nothing is logged or submitted. Hour 7 with minute 60 behaves the same way. Hour -1 with minute 30 gets "请先设置时间" today and still gets it afterwards.

I want to keep the existing message for the "not set" family and add a separate message for "set but out of range". A negative value or a null probably means the picker was never used, so "please set the time first" is still the right hint. An out-of-range value is a different situation, and the new toast "时间设置有误，请重新设置" asks the user to set the time again rather than to set it for the first time. Reusing the old message for both would be simpler, but it would tell a user who has clearly picked something to go and pick something.

The four branches are already repetitive, and adding two more in the same style would make six near-identical conditions. I plan to fold them into two small static helpers. `isTimeSet` returns true only when both values are non-null and non-negative. `isTimeInRange` compares both against named bounds `MAX_HOUR` and `MAX_MINUTE`. The chain then reads as content empty, time not set, time out of range, else submit. Folding the four old branches into one does not change what the user sees. Each of them shows the identical toast and returns, so the order in which hour and minute are tested inside `isTimeSet` does not matter. The `&&` chain still short-circuits on null before calling `intValue()`, so there is no unboxing of a null.

`isTimeInRange` is only reached when `isTimeSet` has already returned true for mode 1002, so it can unbox both values directly. I will put a comment on it saying so, so that nobody later calls it without the first check. I considered clamping the values to the range instead of rejecting them. I rejected that: it would quietly submit a time the user never chose, and silent changes to user input in a form are worse than a toast.

The bounds are constants on the listener rather than literals in the condition, so the chain reads plainly and the two numbers appear once. I am not touching the mode value 1002 itself. It is the value 1001 that appears in the event-code expression, and renaming the mode values would spread the change beyond its purpose.

The class header comment currently says the form requires "a non-negative hour and minute". That will become false, so I will rewrite that sentence to name the 0 to 23 and 0 to 59 ranges. I will also say that a missing time and an out-of-range time get different toasts.

Nothing else moves. The template-id check still comes first, and the empty-content toast still comes before any time check. The same values are still passed to `submitVoice` in the same order. The constructor that `AudioEditActivity` uses when it wires the submit button is unchanged. Modes other than 1002 skip both time checks exactly as they skip the four branches today, because every time condition still starts with `activity.mode == 1002`.

A test should cover these cases for mode 1002. Hour 23 with minute 59 submits. Hour 24 with minute 0 and hour 0 with minute 60 each show the out-of-range toast and do not call `submitVoice`. Hour -1, a null hour and a null minute each show "请先设置时间". For mode 1001, an hour of 99 must still submit, since the time is not checked in that mode.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the audio edit form on click. It first hides the soft keyboard. It then
  * requires a selected template id from the adapter, non-empty content text and, when mode is 1002,
- * a non-negative hour and minute. The first failed check shows a long toast and stops. Only when
+ * a set hour from 0 to 23 and a set minute from 0 to 59. The first failed check shows a long toast
+ * and stops; a missing or negative time and an out-of-range time get different toasts. Only when
  * all checks pass does it log an analytics event, mark the submit button checked and pass every
  * form value to the view model's submitVoice.
  */
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioSubmitClickListener implements View.OnClickListener {
+
+  // Upper bounds of a time of day, used when mode is 1002.
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
 
   public final AudioEditActivity activity;
 
@@ -74,14 +79,11 @@
     }
     if (TextUtils.isEmpty(obj)) {
       Toast.makeText(activity, "请先输入音频内容", Toast.LENGTH_LONG).show();
-    } else if (activity.mode == 1002 && activity.hour == null) {
+    } else if (activity.mode == 1002 && !isTimeSet(activity.hour, activity.minute)) {
       Toast.makeText(activity, "请先设置时间", Toast.LENGTH_LONG).show();
-    } else if (activity.mode == 1002 && activity.hour.intValue() < 0) {
-      Toast.makeText(activity, "请先设置时间", Toast.LENGTH_LONG).show();
-    } else if (activity.mode == 1002 && activity.minute == null) {
-      Toast.makeText(activity, "请先设置时间", Toast.LENGTH_LONG).show();
-    } else if (activity.mode == 1002 && activity.minute.intValue() < 0) {
-      Toast.makeText(activity, "请先设置时间", Toast.LENGTH_LONG).show();
+    } else if (activity.mode == 1002 && !isTimeInRange(activity.hour, activity.minute)) {
+      // The time is set but is not a valid time of day, so ask for it to be picked again.
+      Toast.makeText(activity, "时间设置有误，请重新设置", Toast.LENGTH_LONG).show();
     } else {
       // The event code is chosen with defaultAddToFixed checked first; otherwise editMode true
       // with mode 1001 gives A066, while editMode false with mode 1002 gives A065.
@@ -105,4 +107,14 @@
       throw null;
     }
   }
+
+  // A time counts as set only when both parts are present and neither is negative.
+  private static boolean isTimeSet(Integer hour, Integer minute) {
+    return hour != null && hour.intValue() >= 0 && minute != null && minute.intValue() >= 0;
+  }
+
+  // Only called after isTimeSet has passed, so both parts are present and non-negative here.
+  private static boolean isTimeInRange(Integer hour, Integer minute) {
+    return hour.intValue() <= MAX_HOUR && minute.intValue() <= MAX_MINUTE;
+  }
 }
